When a filtered photo comes out wrong, or never comes out at all, nothing in the image utilities helps to find out why. A filter type with no look quietly gives an unchanged image. A filter run on the background thread that throws leaves the callback uncalled and the filter unreleased, and nothing names the cause. Nobody can see how long a filter took, and a filter that is released twice goes unnoticed. Each of these cases should leave a clear log entry: the look chosen, the run time, failures on the worker thread and double releases. Results and behaviour must stay as they are.

Today `getFilter` works out a colour matrix from the position of the type among F0 to F94. Rule n % 4 decides saturation, hue rotation, colour scale or sepia, and n / 4 decides the strength. Any other type falls through to an identity `ColorMatrix`, and nothing records that this happened. A caller who asks for a type outside the range gets a filter that does nothing. From the output alone that looks the same as a look too weak to notice. The existing `Log.d` in `FilterProcessor` prints only the bitmap and the filter object, so it cannot tell these cases apart either. I want `getFilter` to log the type, the rule by name, the step and the computed amount. For a type outside the range it should log that the image is left as it is.

Take F92 as an example, assuming the numbered types are contiguous, which is probably so. Then n is 92, step is 23 and amount is 0.3 + 0.7 × 23 / 23 = 1.0, so rule 0 sets saturation 0 and the picture turns grey. Today none of this is visible. With the new lines it appears as "getFilter F92: rule saturation, step 23, amount 1.0". F6 gives step 1, amount about 0.33 and rule "colour scale". That is the odd-step, cooling branch, so the log also shows why the image turned slightly blue. For readable names I keep a small private array of the four rule names, in the same order as the `n % 4` branches. The branches themselves stay untouched.

`applyFilter` builds a `GPUImage`, sets the filter and returns `getBitmapWithFilterApplied`. Rendering through GL is the slow part of the whole flow. There is no record of how long it took or of a null coming back. I time it with `SystemClock.uptimeMillis`, which is monotonic and part of the platform, unlike wall-clock time. I keep the result in a local and return it unchanged. If it is null I log a warning with the input bitmap. Otherwise I log the result's size and the elapsed milliseconds. I read the size from the result, not the input, so the log line itself can never be what throws.

The biggest gap is in `applyFilterAsync`. The worker `Thread` calls `applyFilter` with no protection. If it throws, the `Runnable` posted to the main handler never runs, so `ReleasingCallback.onBitmapReady` is never called. That means the callback never hears back and the filter's matrices are never dropped. The exception reaches the thread's default handler on an anonymous thread named "Thread-N". The log then says nothing about the filter or the consequence.

I considered catching the exception and calling the callback with null, or releasing the filter in a finally block. Both change what callers get, and the task is diagnostics only. So I catch `RuntimeException`, log it at error level with the thread name and a note that the callback will not be called and the filter stays unreleased, and rethrow it. Behaviour stays exactly as before. I also give the thread a fixed name, "ImageUtils-filter", so stack traces and thread dumps point back here. I log at debug level when the work starts and when the result is delivered on the main thread. That makes a missing delivery easy to spot by comparing the two lines.

`releaseFilter` nulls `look` and clears the colour matrix. `FilterWorker` calls it directly after a synchronous run, and `ReleasingCallback` calls it after an async one. If some path ever releases the same filter twice, or uses a released one, that would be a bug worth hearing about. I check `filter.look == null` before clearing and log a warning if it is already null. `getFilter` always passes a fresh non-null `ColorMatrix`, and the `EffectFilter` constructor probably stores it in `look`. If so, a null there really does mean an earlier release. This is only a warning; the release itself proceeds as today.

All logging uses one `TAG` constant in the class and `android.util.Log`, which `FilterProcessor` already uses. The new imports are `android.util.Log` and `android.os.SystemClock`. Nothing public changes. The four method signatures, their return values and the existing comments stay valid. Callers such as `FilterProcessor`, `FilterWorker` and the screen test get identical bitmaps and filters.

There are a few edge cases. Concatenating a null bitmap into a message is safe in Java. `filterType.toString()` gives the enum name. The amount string uses default float formatting, which is fine for a log. The rethrow keeps the original exception type and stack, since the catch variable is effectively final and rethrown as is.

For tests, the screen test probably runs under Robolectric, since it reads real pixels. There `Log` and `SystemClock` are shadowed, so the logs can be checked with `ShadowLog`. A test should confirm that `getFilter` for F92 logs "rule saturation" with amount 1.0. It should confirm that a type outside F0 to F94 logs the "leaving the image as it is" message. A second call to `releaseFilter` on the same filter should produce the warning while the first does not. The existing pixel assertions must keep passing unchanged, which shows the output is unaffected.

@@ -5,6 +5,8 @@
 import android.graphics.ColorMatrix;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import filter.callback.BitmapCallback;
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -13,6 +15,11 @@
 import photo.filter.task.effect.EffectFilter;
 
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
+
+    // Names of the rules n % 4 picks in getFilter, for the log.
+    private static final String[] RULES = {"saturation", "hue rotation", "colour scale", "sepia"};
 
     /**
      * The look of a numbered type Fn is rule n % 4 (saturation, hue rotation, colour scale, sepia)
@@ -24,6 +31,8 @@
         if (n >= 0 && filterType.ordinal() <= FilterType.F94.ordinal()) {
             int step = n / 4;
             float amount = 0.3f + 0.7f * step / 23;
+            Log.d(TAG, "getFilter " + filterType + ": rule " + RULES[n % 4] + ", step " + step
+                    + ", amount " + amount);
             if (n % 4 == 0) {
                 look.setSaturation(1 - amount);
             } else if (n % 4 == 1) {
@@ -39,15 +48,26 @@
             } else {
                 look.set(app.filters.ImageUtils.sepia(amount));
             }
+        } else {
+            Log.d(TAG, "getFilter " + filterType + ": not a numbered type, leaving the image as it is");
         }
         return new EffectFilter(context, look);
     }
 
     // A new bitmap: the given one drawn through the filter.
     public static Bitmap applyFilter(Bitmap bitmap, EffectFilter filter) {
+        long start = SystemClock.uptimeMillis();
         GPUImage image = new GPUImage(filter.context);
         image.setFilter(filter);
-        return image.getBitmapWithFilterApplied(bitmap);
+        Bitmap result = image.getBitmapWithFilterApplied(bitmap);
+        long elapsed = SystemClock.uptimeMillis() - start;
+        if (result == null) {
+            Log.w(TAG, "applyFilter: no bitmap came back for " + bitmap + " after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "applyFilter: " + result.getWidth() + "x" + result.getHeight()
+                    + " filtered in " + elapsed + " ms");
+        }
+        return result;
     }
 
     // Filters on a new thread; the callback gets the result on the UI thread, after the filter is released.
@@ -57,19 +77,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap result = applyFilter(bitmap, filter);
+                Log.d(TAG, "applyFilterAsync: filtering " + bitmap + " on " + Thread.currentThread().getName());
+                final Bitmap result;
+                try {
+                    result = applyFilter(bitmap, filter);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "applyFilterAsync: filtering failed on " + Thread.currentThread().getName()
+                            + "; the callback will not be called and the filter stays unreleased", e);
+                    throw e;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "applyFilterAsync: delivering " + result + " on the UI thread");
                         releasingCallback.onBitmapReady(result);
                     }
                 });
             }
-        }).start();
+        }, "ImageUtils-filter").start();
     }
 
     // Drops the matrices the filter holds; a released filter is not used again.
     public static void releaseFilter(EffectFilter filter) {
+        if (filter.look == null) {
+            Log.w(TAG, "releaseFilter: " + filter + " was already released");
+        }
         filter.look = null;
         filter.setColorMatrix(null);
     }
